When the specification list contains a null entry, its row can still show the name, values and icons of whichever group last used that recycled view, so a tap may act on the wrong group. Such a row should appear blank, with nothing to tap.

In getView the holder for a reused row comes straight from convertView.getTag(), and the bean comes from list.get(parentPosition). All the binding I can point to, starting with setText on the name, sits under if(bean != null). There is no branch for the other case, so a null entry falls through to return convertView with the row exactly as it was handed in. The null is tolerated, but the result is misleading: the user sees a group that does not belong at that position.

The worse half is the taps. The row probably still carries the click handlers from its last binding, and those should hold the earlier group's position and id. The edit screen implements removeSpec(int position, String specId), so a tap on a leftover delete icon could ask it to remove a group the user never meant to touch.

I want the null case to blank the row: empty name, no adapter on the nested grid, and both ivExpand and ivDel set to GONE. Hiding the icons is enough to stop taps on them, and detaching the grid's adapter takes the old value cells away with their callbacks. Throwing on a null entry would be louder, but it would bring down a screen that today survives one, and dropping the entry from the list would shift every later position that the callbacks report. An empty name also avoids inventing a placeholder text. The binding for a real group should turn the icons back on when the row is reused again; that is worth checking, since clearing now hides them.

Take a row last bound to a group named "Color" with its delete icon showing, then reused for a null entry. At present it comes back still reading "Color" with the icon there; afterwards the name is "", the grid has no adapter and both icons are GONE. A test should pin that, and also rebind the same view to a real group to see its name and values return. A newly inflated row for a null entry should come out equally blank.

@@ -78,7 +78,10 @@
 		}
 		final SpecificationsListOnceAdapterBean bean = list.get(parentPosition);
 		
-		if(bean != null){
+		// A missing group must not show what a recycled row still holds from another one.
+		if(bean == null){
+			clearRow();
+		}else {
 			viewHolder.tv_specificationsBigName.setText(bean.getSpeci_name());
 		
 			// Copying the bean's flag on every bind keeps the map in step with the bean, even if
@@ -160,6 +163,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Blanks the current row for a null list entry. A recycled row still carries the previous
+	 * group's name, values and icons, and a tap on them would act on that group.
+	 */
+	private void clearRow(){
+		viewHolder.tv_specificationsBigName.setText("");
+		// Detaching the child adapter removes the old value cells together with their callbacks.
+		viewHolder.gv_detailSpecifications.setAdapter(null);
+		viewHolder.ivExpand.setVisibility(View.GONE);
+		viewHolder.ivDel.setVisibility(View.GONE);
+	}
+
 	private void notifyData(){
 		this.notifyDataSetChanged();
 	}
